If the contact form screen is recreated, for example after a rotation or when the system rebuilds the activity while the gallery picker is open, the chosen help topic and the attached photo are lost. The topic field falls back to its hint, the "view" link for the photo disappears, and submitting then fails with the "select how can we help" message even though the user already picked a topic. The typed text survives but these two choices do not. The chosen topic and the attachment should come back after recreation, so the user does not have to pick them again.

The form keeps two pieces of state only in plain fields: `questionId`, which is set when a row in the slide-up topic list is tapped, and `selectedPath`, which `onActivityResult` fills from `ImageRealPathUtils`. Neither is written anywhere that survives the fragment being recreated. When the fragment is rebuilt, `questionId` starts again at its initializer `0` and `selectedPath` starts again at `""`. `setMultiLanguageText` also explicitly sets `tvViewPhoto` to `GONE`. So after recreation the screen shows no attachment and no topic, and `checkValidation` rejects the next submit at the `questionId == 0` branch.

The name, email, phone and message fields are edit texts, which probably restore their own text through normal view state after `onActivityCreated`. That is why the problem shows up only for the two selections. `tvHowCanHelp` displays the topic as plain text set in code, and a text view does not keep such text by default, so the topic label also goes back to its hint.

The gallery flow makes this more than a rotation corner case. `openGalleryIntent` hands control to another activity through `parent.startActivityForResult`, and while that picker is in front the host may be destroyed and rebuilt. In that case the user picks a topic, leaves to choose a photo, and comes back to a form where the topic is gone.

Here is a concrete case under the present code. The user taps a topic whose `QuestionList` has id 7 and question text "Order issue", then attaches a photo that resolves to some path, then rotates the device. The fields restart, so `questionId` is 0 and `selectedPath` is `""`. `tvViewPhoto` is hidden and `tvHowCanHelp` shows the localized hint. Tapping submit with valid name, email and message shows the `errorMsgSelectHowCanHelp` snackbar.

With the new code, the same sequence saves id 7 and the path when the fragment's state is saved, and puts them back after the views are set up. The label reads "Order issue" again, `questionId` is 7 again, the view link is visible again, and submit goes through to `callSendContactUsAPI` with the same topic and attachment.

I want to use `onSaveInstanceState` with a small restore step called from `onActivityCreated`. That is where the saved bundle already arrives, and it runs after `getQuestionList` and `setMultiLanguageText`. The restore has to come after `setMultiLanguageText`, because that method hides `tvViewPhoto` unconditionally and would otherwise undo the restored visibility. It also has to come after `getQuestionList`, because I look the saved id up in `listQuestion`.

I only save the topic id, not the question text. The restore step then walks `listQuestion` and takes the text from the matching `QuestionList`. That keeps the label consistent with what the topic list offers. It also covers the case where the stored question list no longer contains that id, or where the entry's question text is blank. In either case `questionId` stays 0 and the label keeps its hint. This matches the click handler, which ignores rows with a blank question, and the user simply has to choose again.

Saving the label text as well would be simpler, but it could show a topic that no longer exists next to an id that the rest of the screen cannot match.

The path is restored only when it is non-empty. An empty value means no attachment, the same meaning the field's comment already gives it, so in that case the link stays hidden. I do not re-run `ImageRealPathUtils` on restore. The path is already resolved, and re-resolving would need the original `Uri`, which is not kept anywhere.

If the file was removed in the meantime, the preview dialog or the send call will meet a missing file. That is no different from the file disappearing while the screen stays open today, so I leave it alone.

The saved-state keys are new private string constants. They live only in the fragment's instance state bundle and are never sent anywhere. This is not a stored format that other code or a server depends on. `onSaveInstanceState` touches only the two fields, not the binding, so it is safe even if it runs after the view is gone. When `savedInstanceState` is null, as on a fresh open from `pushFragments(ContactUsFragment.getInstance(), true)`, the restore step returns at once and the screen behaves exactly as it does now.

Because `OnSuccess` clears `selectedPath` and pops the fragment, a successful send leaves nothing behind to restore. One comment about the view link would no longer be true as written: the note in `setMultiLanguageText` claims the link stays hidden until `onActivityResult` resolves a path, which becomes false, so I reword it. I also extend the field comments on `questionId` and `selectedPath` to say they can be put back after recreation, and the comment in `onActivityCreated` to explain why the restore comes last.

A test should recreate the fragment with a bundle holding an id that matches a type 1 entry in the stored question list. It should then check that `tvHowCanHelp` shows that entry's question and that submitting does not report the missing-topic error. A second case should use an id that is not in the list and expect `questionId` to stay 0. Another should check that the view link is visible only when a non-empty path was saved. Finally, a fresh instance with no saved state should keep the link hidden and the topic unset.

@@ -64,7 +64,7 @@
     private String strName, strEmail, strPhone, strMessage;
     /**
      * Zero means no topic picked, which checkValidation rejects; set from the tapped row's
-     * QuestionList.
+     * QuestionList, or put back by restoreState after the fragment is recreated.
      */
     private int questionId = 0;
 
@@ -75,9 +75,17 @@
     private static final int RC_GALLERY = 1001;
     /**
      * Path resolved by ImageRealPathUtils for the picked image; empty means no attachment, and it
-     * is passed to the send call unchanged and cleared after success.
+     * is passed to the send call unchanged and cleared after success. It is kept across
+     * recreation through onSaveInstanceState.
      */
     private String selectedPath = "";
+
+    /**
+     * Instance state keys for the chosen topic id and the attachment path, so a rotation or a
+     * rebuild while the gallery picker is open does not drop them.
+     */
+    private static final String KEY_STATE_QUESTION_ID = "state_question_id";
+    private static final String KEY_STATE_SELECTED_PATH = "state_selected_path";
 
     public static ContactUsFragment getInstance() {
         return new ContactUsFragment();
@@ -108,6 +116,10 @@
         getQuestionList();
 
         setMultiLanguageText();
+
+        // Runs after the topic list is loaded and after setMultiLanguageText hides the view link,
+        // so a restored topic can be matched and a restored attachment shows its link again.
+        restoreState(savedInstanceState);
 
         Utils.setupOutSideTouchHideKeyboard(contactUsBinding.lnContact);
     }
@@ -147,7 +159,8 @@
 
         contactUsBinding.tvContactSubmit.setText(Utils.getAppKeyValue(parent, R.string.lblSendMessage));
 
-        // The view link stays hidden until onActivityResult resolves a picked image path.
+        // The view link stays hidden until onActivityResult resolves a picked image path, or
+        // restoreState puts back a path saved before the fragment was recreated.
         contactUsBinding.tvViewPhoto.setVisibility(View.GONE);
 
         // The slide-up sheet reuses a shared list layout; its clear and apply buttons are hidden
@@ -174,6 +187,44 @@
         if (!TextUtils.isEmpty(CustomerDetailsSerializer.getCurrentLoginUser().getPhone())) {
             contactUsBinding.evPhone.setText(CustomerDetailsSerializer.getCurrentLoginUser().getPhone());
         }
+    }
+
+    /**
+     * Puts back the topic and attachment kept by onSaveInstanceState. The topic is matched against
+     * listQuestion by id, so getQuestionList must already have run; a saved id that no longer
+     * matches a topic with question text is dropped and the user has to pick again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedQuestionId = savedInstanceState.getInt(KEY_STATE_QUESTION_ID, 0);
+        if (savedQuestionId != 0) {
+            for (int i = 0; i < listQuestion.size(); i++) {
+                QuestionList questionList = listQuestion.get(i);
+                if (questionList.getQuestionId() == savedQuestionId
+                        && !TextUtils.isEmpty(questionList.getQuestion())) {
+                    questionId = savedQuestionId;
+                    contactUsBinding.tvHowCanHelp.setText(questionList.getQuestion());
+                    break;
+                }
+            }
+        }
+
+        // An empty saved path means no attachment, so the view link stays hidden.
+        String savedPath = savedInstanceState.getString(KEY_STATE_SELECTED_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            selectedPath = savedPath;
+            contactUsBinding.tvViewPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_QUESTION_ID, questionId);
+        outState.putString(KEY_STATE_SELECTED_PATH, selectedPath);
     }
 
     /**
